Closing the search box on the home screen clears its text, and nothing keeps it. A player who searches, opens an app and later wants the same results has to type everything again. Let the home view model offer the last five searches that led to an app from the Play tab, newest first, with the same text in different case kept once. The view should be able to run one of them again, which brings back the Play tab with the box open, and to remove one or all. Keep them in memory only.

The search text lives in one place, filterTextState, and search overwrites it whenever the text differs. The comment on setSearchActive says that closing the search box also clears its text. Taken together, that means a finished search leaves no trace in the view model. That is right for the filter itself, because a closed box should not keep narrowing the list, but it leaves the view with nothing to offer when the player comes back.

A concrete case shows it. The player types "chess", so filterTextState holds "chess", then taps an app, and selectApp sets selectedAppState. When the box is closed, filterTextState becomes "". Under the present lines no other state ever held "chess", so the only way back is to type it again. Under the new lines the same tap first puts "chess" into recentSearchesState, and closing the box leaves that list alone.

The main question is when a search deserves to be remembered. Recording inside search itself is wrong, because the view passes its query there as it changes. Typing "chess" would probably leave "c", "ch", "che" and so on, and those fragments would push out everything useful.

Recording at the moment the box closes looks natural, since that is where the text is lost, but it is fragile. A search widget may well empty its query before it reports that it is closing. In that case search("") runs first and there is nothing left to record. It would also remember searches that were abandoned because they found nothing.

Opening an app is the better signal. The text is still complete at that point, and the tap says the search was useful. So I call rememberSearch from selectApp, after the GetAppById lookup. An id that the cache does not hold still returns early, and it leaves the list untouched as well.

The call has to come before selectedAppState gets its value. Setting a LiveData value on the main thread notifies active observers immediately, and an observer that reacts by closing the search box would clear filterTextState before I read it. Reading the text first removes that dependency on what the view does with the event.

Not every opened app comes from a search. The profile tab also opens apps through openApp, which probably ends in selectApp, and the filter text could still be set if the player switched tabs with the box open. Such a tap says nothing about the search, so rememberSearch only acts when the current tab is the Play tab. That tab is the literal 0 in updateSearchButton today. Since a second method now needs the same number, I give it the name PLAY_TAB and use it in both places, which leaves the button's condition with the same result.

I do not also test searchActiveState in rememberSearch. Closing the box clears the text, so non-empty text already means that a search is in use. An extra condition would only add a way to miss a search if some view filters without reporting the box as open.

The list itself needs a few rules. The text is trimmed, and a text of spaces only is not recorded. Comparison ignores case, so "chess" followed by "Chess" gives a list with just "Chess": the newest spelling wins and moves to the front. The list is cut to MAX_RECENT_SEARCHES, which is 5. If the player opens apps from six different searches, "a" to "f", the list ends as "f", "e", "d", "c", "b", and "a" is gone.

Each change builds a new list instead of altering the old one, so an adapter can safely hold on to the list it received. updateRecentSearches sets the value only when the list differs, which is the guard that search already uses for its text. Opening two apps in a row from the same search therefore does not notify observers twice. The state starts with an empty list, so a new observer gets a value at once and does not have to handle a missing one.

Running a search again takes three steps in repeatSearch: select the Play tab, open the box, then set the text. That is the order a player would follow by hand, and setting the text last matters. If a view resets its search on a tab change, or reports an empty query when the box opens, that happens before search(text) and does no harm. From another tab the button is briefly marked visible before the box opens, but both values are set within one call, so this should not be noticeable. repeatSearch does not reorder the list; the entry moves to the front once an app is opened from it again.

Players may not want every search kept, so removeRecentSearch takes out one entry, ignoring case, and clearRecentSearches empties the list. Both go through updateRecentSearches, so an unknown text or an already empty list notifies nobody. I keep the list in memory only. Writing it to storage would raise questions about format and ownership that this need does not justify, and the comment at the top of the file says plainly that the list is not stored. Whether the selected profile can change while this view model is alive still has to be checked; if it can, the view should call clearRecentSearches at that point.

Existing callers see no difference in what they use today. The fragments keep calling search, setSearchActive, selectTab, selectApp and openApp with the same arguments, and the selected app carries the same four fields. The home screen does need its own work to show the recent searches. It probably also has to copy the filter text into its search widget when repeatSearch runs, because the view model can only publish the text.

Tests should pin down the recording rule first: text "chess" on tab 0 plus a known app id gives a list with "chess", and it is still there after setSearchActive(false). An unknown id, blank text or tab 1 must leave the list empty. Further cases are the change of case, the sixth search dropping the oldest, and an observer of selectedApp that closes the box without losing the entry. For repeatSearch("chess") from tab 1, the end state should be tab 0, an open box, filter text "chess" and a hidden search button.

@@ -3,7 +3,9 @@
  * and filter text are kept as LiveData that the views observe. The search button's visibility is
  * derived from the tab and the search state each time either changes. Dialogs go through a
  * first-in, first-out queue: the view queues keys and calls showNextDialog whenever it is ready
- * for the next one, and each key arrives through pendingDialog.
+ * for the next one, and each key arrives through pendingDialog. A search that led to an app is kept
+ * in recentSearches, newest first, so that the view can offer it again after the box was closed. The
+ * list lives as long as this view model and is not stored.
  */
 package com.calsania.rooplay.view.home
 
@@ -20,8 +22,19 @@
 data class SelectedApp(val id: String, val name: String, val url: String, val aspect: String)
 
 /**
+ * Index of the Play tab, the only tab that offers the search.
+ */
+private const val PLAY_TAB = 0
+
+/**
+ * When a further search is remembered, the oldest one is dropped.
+ */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
  * Shared by the home screen and its tabs: the selected tab, the search box and its text, the
- * profile shown on the tabs, the app a tap opens, and the queue of dialogs shown one at a time.
+ * recent searches, the profile shown on the tabs, the app a tap opens, and the queue of dialogs
+ * shown one at a time.
  */
 class HomeViewModel : ViewModel() {
     private val userClient = AppContainer.get().onlineManager.rpUser
@@ -35,6 +48,11 @@
     private val searchActiveState = MutableLiveData(false)
     private val searchButtonVisibleState = MutableLiveData(true)
     private val filterTextState = MutableLiveData("")
+    /**
+     * The list is replaced on each change and never altered in place, so observers can keep the
+     * one they received.
+     */
+    private val recentSearchesState = MutableLiveData<List<String>>(emptyList())
     private val selectedAppState = SingleLiveEvent<SelectedApp>()
     private val pendingDialogState = SingleLiveEvent<String>()
 
@@ -58,6 +76,11 @@
     /** Whether the search box is open. */
     fun searchActive(): LiveData<Boolean> = searchActiveState
     fun searchButtonVisible(): LiveData<Boolean> = searchButtonVisibleState
+    /**
+     * The searches that led to an app, newest first; empty until there is one. Pass an entry to
+     * repeatSearch to run it again.
+     */
+    fun recentSearches(): LiveData<List<String>> = recentSearchesState
     fun selectedApp(): LiveData<SelectedApp> = selectedAppState
     fun pendingDialog(): LiveData<String> = pendingDialogState
 
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Closing the search box also clears its text.
+     * Closing the search box also clears its text. The recent searches stay, so a text that led to
+     * an app can still be run again.
      */
     fun setSearchActive(active: Boolean) {
         searchActiveState.value = active
@@ -104,20 +128,75 @@
     }
 
     /**
+     * Runs a recent search again: the Play tab is selected, the search box is opened and the text
+     * becomes the filter text.
+     */
+    fun repeatSearch(text: String) {
+        // The same order as by hand: tab, box, text. The text comes last, so a view that resets its
+        // search on a tab change, or starts with an empty box, does not clear it.
+        selectTab(PLAY_TAB)
+        setSearchActive(true)
+        search(text)
+    }
+
+    /**
+     * Takes one search out of the recent ones, ignoring case. An unknown text changes nothing.
+     */
+    fun removeRecentSearch(text: String) {
+        updateRecentSearches(recentSearchesWithout(text))
+    }
+
+    fun clearRecentSearches() {
+        updateRecentSearches(emptyList())
+    }
+
+    /**
+     * Puts the current filter text at the front of the recent searches. An app opened from another
+     * tab did not come from the search, so nothing is remembered there.
+     */
+    private fun rememberSearch() {
+        if (currentTabState.value != PLAY_TAB) {
+            return
+        }
+        val text = filterTextState.value.orEmpty().trim()
+        if (text.isEmpty()) {
+            return
+        }
+        // Example: "Chess" after "chess" replaces the older entry instead of standing beside it.
+        val searches = listOf(text) + recentSearchesWithout(text)
+        updateRecentSearches(searches.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun recentSearchesWithout(text: String): List<String> =
+        recentSearchesState.value.orEmpty().filterNot { it.equals(text, ignoreCase = true) }
+
+    private fun updateRecentSearches(searches: List<String>) {
+        // Same guard as search: an unchanged list does not notify observers.
+        if (recentSearchesState.value != searches) {
+            recentSearchesState.value = searches
+        }
+    }
+
+    /**
      * The search button shows on the Play tab while the search box is closed.
      */
     private fun updateSearchButton() {
         // Example: on tab 0 with the box closed the button is visible; on tab 1, or with the box
         // open, it is hidden. searchActive is compared with true, so a null value counts as
         // closed.
-        searchButtonVisibleState.value = currentTabState.value == 0 && searchActiveState.value != true
-    }
-
-    /**
-     * An id the app cache does not hold is ignored.
+        searchButtonVisibleState.value =
+            currentTabState.value == PLAY_TAB && searchActiveState.value != true
+    }
+
+    /**
+     * An id the app cache does not hold is ignored. Otherwise the search that led to the app, if
+     * there is one, joins the recent searches.
      */
     fun selectApp(appId: String) {
         val app = appCache.GetAppById(appId) ?: return
+        // Before the event goes out, because an observer may close the search box and so clear the
+        // text.
+        rememberSearch()
         selectedAppState.value = SelectedApp(app.id, app.title, app.url, app.aspect)
     }
 
